The result card tests check only that the percentage is present, so it could change when the card is restored and no test would fail. Cover both the cell count and the percentage across a restore, and when the same recording's card is shown again.

The save test reads tvCellNumber, matches it against four or five digits followed by 个, and compares that text with the view found after host.restore(). For tvPercent it only asserts, before the restore, that the view exists. The percentage is therefore never compared with anything. If the card showed 5321个 and 87% before the restore, and 5321个 and 64% after it, the present assertions would all pass, even though the user would see a different result for the same recording.

I read both texts together through one small private function and compare the resulting lists. In that example the comparison is between [5321个, 87%] and [5321个, 64%], so it fails and the message shows both pairs. Reading the strings before the restore also means the expected count no longer comes from a view that belongs to the old card. The format check on the count stays, and so does the assertion that tvPercent exists. I don't pin a format for the percentage, because nothing in these lines says what it looks like.

The restore covers only one way a card is made anew. RecordVideoTestResultDialog takes an Int, and the save test passes the hash code of a video path, so the figures are probably meant to follow from that value. A second case therefore shows two separate cards built with 7 and expects equal pairs. Each card is closed through savePic before the next one opens, since the save test already establishes that no dialog remains after that tap. Without that step, the second read could find the views of the first card.

I leave out a check that two different recordings give different figures, because two values could legitimately produce the same pair. The new case rests on my inference that the Int determines both figures, which still has to be checked against the dialog. The cast to TextView in the shared function also assumes that tvPercent is a text view, which its prefix suggests.

@@ -32,20 +32,37 @@
         return host.start(HomeActivity::class.java) as AppCompatActivity
     }
 
+    /** What the result card shows now: the cell count, then the percentage. */
+    private fun figures() = listOf("tvCellNumber", "tvPercent").map { (host.find(it) as android.widget.TextView).text.toString() }
+
     @Test
     fun resultCardSavesItselfToTheAlbum() {
         RecordVideoTestResultDialog("/videos/test.mp4".hashCode()).show(home().supportFragmentManager) // as TaskFragment does
         host.settle(300)
-        val count = host.find("tvCellNumber") as android.widget.TextView
-        assertTrue(count.text.matches(Regex("\\d{4,5}个")))
         assertNotNull(host.find("tvPercent"))
+        val shown = figures()
+        assertTrue(shown[0].matches(Regex("\\d{4,5}个")))
         host.restore() // the process ended in the background: the card is made anew from its saved state
-        assertEquals(count.text.toString(), (host.find("tvCellNumber") as android.widget.TextView).text.toString())
+        assertEquals(shown, figures())
 
         host.tap("savePic")
         host.settle(300)
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast())
         assertNull(host.dialog())
+    }
+
+    @Test
+    fun resultCardRepeatsTheFiguresOfARecording() {
+        val manager = home().supportFragmentManager
+        val cards = List(2) {
+            RecordVideoTestResultDialog(7).show(manager)
+            host.settle(300)
+            val shown = figures()
+            host.tap("savePic") // saving closes the card
+            host.settle(300)
+            shown
+        }
+        assertEquals(cards[0], cards[1])
     }
 
     @Test
